The recording tests look only at the result handed to the last callback, so a wrong or missing result given to success or fail goes unnoticed. The set-up failure check also ignores which callbacks ran. Both should fail the tests, because apps mostly rely on those callbacks.

answer() drains the queue of callback names and arguments, returns all the names, but keeps only got.last().second. Everything given to an earlier callback is thrown away. Since complete normally comes last, the argument of success or fail is never compared with anything. If the queue holds success with null and then complete with the proper settings, answer() hands back the settings today and the caller's comparison is satisfied. The set-up failure check for a sample rate of 0 loses even more: it takes answer().second and drops the names, so a success queued ahead of fail and complete passes as long as complete carries errCode 9010002.

I want the comparison inside answer() because every test that reads callbacks through it then gains the check, and the returned pair keeps its shape. Returning a list of all arguments would push the same comparison into each caller. I compare through describe, which the set-up failure assertion already applies to a result, instead of requiring the same instance: what matters to an app is what the result says, and two separate objects with equal contents should be accepted. The recording code probably passes one result to both callbacks, but that is an expectation these tests will now hold it to, and it still has to be confirmed by running them.

With the new lines, the success-with-null example fails with a message naming success, while success and complete carrying equal results return the same pair as before. For the set-up failure, the sequence success, fail, complete is rejected in answer() if the success argument reads differently, and by the list of names if it happens to read the same. Only fail followed by complete is accepted there.

An empty queue still makes last() throw, so a call that queues nothing keeps failing the test. A queue with a single entry compares that entry with itself and passes, which is why the names still need their own assertion in the set-up case.

@@ -53,11 +53,19 @@
     complete = callback { calls.add("complete" to it[0]) }
   })
 
-  /** The callbacks' names in order, with what the last one was given. */
+  /**
+   * The callbacks' names in order, with the result they were given. Fails when one of them was
+   * given a different result from the last.
+   */
   private fun answer(): Pair<List<String>, Any?> {
     // Drains only what is queued now; if nothing is, last() throws and the test fails.
     val got = generateSequence { calls.poll() }.toList()
-    return got.map { it.first } to got.last().second
+    val result = got.last().second
+    // Compared by description, so equal results in separate objects are accepted.
+    got.forEach { (name, given) ->
+      assertEquals("result given to $name", describe(result), describe(given))
+    }
+    return got.map { it.first } to result
   }
 
   /**
@@ -126,7 +134,10 @@
     // With permission now granted, a sample rate of 0 is expected to fail at set-up with the
     // second code.
     start(RecordConfig(tempSampleRate = 0))
-    assertEquals("errCode=9010002 errSubject=wxz-record errMsg=录音初始化失败", describe(answer().second))
+    val (setUpNames, setUpFailure) = answer()
+    // A success before the failure would be wrong even if the last result is right.
+    assertEquals(listOf("fail", "complete"), setUpNames)
+    assertEquals("errCode=9010002 errSubject=wxz-record errMsg=录音初始化失败", describe(setUpFailure))
   }
 
   @Test
